The growth-records tab spells out its web pages several times over. The growArch address is written in full both when the view is set up and in the pager adapter, growRecord repeats the same base and query once more, and the page count is a separate literal that has to agree with the adapter's branches. Changing, adding or reordering a page therefore means several matching changes that nothing checks. Please have the tab's pages, their order and their addresses stated once, with everything else following from that. Addresses, positions, page reuse and the result for unknown positions must stay as they are.

The knowledge of which web pages belong to this tab is spread over three spots. initUI builds a browser fragment for growArch, getItem in ClassFragmentAdapter has a switch with one case for growRecord and one for growArch, and getCount returns a bare 2. A comment above the adapter then tells the same story a fourth time in prose. None of these refers to any other, so they agree only because somebody typed them consistently.

The repeated part is most of each expression. All three calls to X5BrowserFragment.newInstance take HttpActions.H5_GROWNAPPMAIN, append a page name, and append ?inhome=1. Only the page name differs, and for two of the three calls not even that. If the query ever needs another parameter, three string literals have to change, and forgetting the one in initUI or the one in the switch compiles without complaint.

The count is the more awkward coupling. If someone adds a case 2 to the switch and leaves getCount at 2, the new page is never asked for by a pager that respects the count. If someone raises the count without adding a case, the default branch leaves fragment null and getItem hands that null back. The switch and the number are two halves of one fact, and I want them to come from one source.

What I settle on is a small nested enum, RecordPage, with GROW_RECORD and GROW_ARCH in that order. Each constant carries its page name, and the enum knows how to assemble the full address and how to build the browser fragment for it. The order of the constants is the pager order, so position, count and address all follow from the same two declarations.

A smaller step would be a helper method that takes the page name and returns the fragment. That removes the repeated base and query, but it leaves the switch and the literal 2 as separate facts, which is the part most likely to drift. A plain array of page names would solve the count as well, yet initUI would then have to pick growArch by index, and a bare index of 1 there says much less than GROW_ARCH does. The enum gives both the ordered list and a readable name for the single page that initUI wants.

Relying on the declaration order of an enum deserves a word of caution, because reordering constants looks harmless. Here the order has a visible meaning, so I state it in the comment on the enum itself. I index into values() through one method, at, so that the rule about positions lives in a single spot and the adapter does no arithmetic of its own.

Positions outside the list need care. Today, getItem(2) finds nothing in map, falls into the default branch, stores null under 2 and returns null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. So at checks both bounds and returns null when there is no page, and getItem then leaves fragment null, stores it and returns it as before. A negative position such as -1 goes the same way under both versions. The comment beside the store mentions positions outside 0 and 1, which would go stale with a third page, so I reword it in terms of positions without a page.

Two inputs show that the ordinary case is unchanged. With an empty map, getItem(0) currently takes case 0 and passes the base address followed by growRecord?inhome=1 to newInstance. Under the new lines, at(0) gives GROW_RECORD, whose url() joins the base address, growRecord and ?inhome=1 into the same string. For getItem(1) the old case 1 and the new GROW_ARCH both give the base followed by growArch?inhome=1. In both versions the fragment goes into map under its position, and a second call for that position returns the stored object.

The base address is still read when a fragment is built, not when the enum is initialised. I could have computed the full address once in the constructor, but if H5_GROWNAPPMAIN can be reassigned while the app runs, for example to switch environments, that would freeze an old value. I have not checked how that field is declared, and with url() as a method it does not matter: each build reads the field at that moment, just as the present expressions do.

The fragment built in initUI is a local that nothing uses before the method ends. It is tempting to delete the line, since the tab appears to gain nothing from it. I leave it in place and only route it through GROW_ARCH, because whether X5BrowserFragment.newInstance has any effect beyond returning an object still has to be checked, and that is a separate question from stating the pages once. I also do not route it through map: that would make the adapter reuse an instance which today it never sees.

On visibility, RecordPage gets package access, the same as ClassFragmentAdapter. Nothing beyond this class needs it, but a test in the same package can then look at the list and the addresses without going through a pager. The generated view binding for this class depends on its constructor target and on onViewClick, and neither is touched, so that side keeps compiling and behaving as it does.

The comments have to follow. The one over the adapter names two pages, their positions and the query, which would become yet another copy of what the enum says. I replace it with a statement that the adapter serves the pages in the order of RecordPage. The overview at the head of the file stays true in saying that at most one browser fragment is built per page position, and I add a sentence there pointing to the list, since that is the first thing a reader looking for the pages needs.

A test should pin the things that a later reordering could break silently. RecordPage.at(0) must be GROW_RECORD and at(1) must be GROW_ARCH, while at(-1) and at(2) must be null. Each url() must equal the base address plus the page name plus ?inhome=1, written out literally in the test so that it does not merely repeat the implementation. These checks probably run as plain unit tests, provided that HttpActions can be loaded without the Android platform.

The adapter itself is worth a second test where fragments can be created: getCount gives 2, two calls to getItem(0) return the same object, and getItem(2) returns null without throwing. After this, adding a page to the tab means adding one constant, and the count, the lookup and the address all pick it up from there.

@@ -3,7 +3,8 @@
  * ButterKnife and hides the add button. In onCreate it registers with EventBusWrapper and sets up
  * IM storage for the "identifier" saved in preferences. Registration is paired with unregistering
  * in onDestroy, and view binding with unbinding in onDestroyView. The inner adapter builds at most
- * one browser fragment per page position and caches it in map.
+ * one browser fragment per page position and caches it in map. RecordPage is the single list of those
+ * pages, their order and their addresses.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -45,6 +46,46 @@
  * 成长记录
  */
 public class GrowingRecordsFragment extends BaseFragment {
+
+    /**
+     * The H5 pages of this tab. The order of the constants is the pager order: the first one is
+     * shown at position 0.
+     */
+    enum RecordPage {
+        GROW_RECORD("growRecord"),
+        GROW_ARCH("growArch");
+
+        private final String path;
+
+        RecordPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when there is none.
+         */
+        static RecordPage at(int position) {
+            RecordPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Full address of the page. The base URL is read on every call.
+         */
+        String url() {
+            return HttpActions.H5_GROWNAPPMAIN + path + "?inhome=1";
+        }
+
+        /**
+         * Builds a new browser fragment for the page; reuse is left to the caller.
+         */
+        Fragment newFragment() {
+            return X5BrowserFragment.newInstance(url());
+        }
+    }
 
     @BindView(R.id.action_bar)
     TitleActionBar actionBar;
@@ -88,12 +129,12 @@
         // The current user comes from the application object each time the view is built.
         jyUser = EyuApplication.I.getJyUser();
 
-        Fragment fragment = X5BrowserFragment.newInstance(HttpActions.H5_GROWNAPPMAIN + "growArch?inhome=1");
+        Fragment fragment = RecordPage.GROW_ARCH.newFragment();
     }
 
     /**
-     * Two pages: position 0 loads the growRecord H5 page and position 1 the growArch page, both
-     * with inhome=1 appended to the base URL.
+     * Serves the pages listed in RecordPage, each at the position that its place in that list
+     * gives it.
      */
     class ClassFragmentAdapter extends FragmentPagerAdapter {
 
@@ -105,18 +146,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = map.get(position);
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = X5BrowserFragment.newInstance(HttpActions.H5_GROWNAPPMAIN + "growRecord?inhome=1");
-                        break;
-                    case 1:
-                        fragment = X5BrowserFragment.newInstance(HttpActions.H5_GROWNAPPMAIN + "growArch?inhome=1");
-                        break;
-                    default:
-                        break;
+                RecordPage page = RecordPage.at(position);
+                if (page != null) {
+                    fragment = page.newFragment();
                 }
-                // Stores the result even for positions outside 0 and 1, where the switch leaves
-                // fragment null.
+                // Stores the result even for positions without a page, where fragment stays null.
                 map.put(position, fragment);
             }
             return fragment;
@@ -124,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return RecordPage.values().length;
         }
     }
 
